Several tests in the main-screen suite can pass or fail because of state that does not belong to them. The fake geocoder's city is static, so a city set by one test (the locating test ends on "东莞市") answers every later lookup. The shared location client is only reset inside the locating test, so other tests locate against an earlier test's application. The started-screen checks and the city-chooser helper read intent queues that may still hold intents from launch. And a failed wait in the update test leaves the server announcing version 2. Each test should see only its own state and actions.

The helpers in this suite lean on three pieces of state that outlive a single test. The first is Geo.city, a static field read by the shadowed getFromLocation. Its own comment says a value set by one test stays for any later lookup. The second is the static mLocationClient inside BDLocationUtil.instance, which the locating test clears by reflection at its start because the client keeps the application of the test that made it. The third is the server version, which the update test raises to 2 and then sets back. On top of that, started() and city() read the started-intent queue of the activity without knowing what is already in it.

Take Geo.city first. The locating test sets it to "深圳市" and later to "东莞市" and never sets it back. Under the present lines, any geocoder lookup in a test that runs afterwards gets an address whose locality is "东莞市". JUnit's method order is fixed but not the file order, so whether a test sees null or "东莞市" depends on where it lands. The city is one the app does not serve, and tests that never touch locating could pick up its toast or its text. Under the new lines every test starts with Geo.city null, which is also what the very first test sees today. The lookup gives the same answer no matter which test ran before.

The location client is the same kind of leak with worse effects. Only the locating test clears the field, so a test that grants location and starts locating after it runs against a client bound to a finished application. The clearing is not specific to that test. It belongs in a per-test setup method together with the Geo.city reset. I name the method clearLocatingState and not something generic like setUp, because AppTest probably has its own @Before or @After methods. A subclass method with the same name would silently override one of them. JUnit runs the superclass @Before first and ours afterwards, so whatever AppTest prepares is already in place when we reset the locating state. That setup method needs org.junit.Before imported and is declared to throw Exception for the reflection. The Field import is already there.

Moving the reflection out of the locating test means that test no longer throws a checked exception, so its throws clause goes. Its opening comment now only has to say the client is already fresh. The rest of that test stays as it is. It still grants ACCESS_FINE_LOCATION, waits for the failure text, sets the last known location and Geo.city, and checks the retry. Setting Geo.city to "东莞市" at its end becomes harmless, because the next test's setup clears it. The comment on Geo.city becomes false as written and is reworded to say the value is set back before each test.

I could have added an @After that clears the state instead. That leaves the very first test depending on nothing having run before the class, and a failing test's teardown would be the only guard. Clearing before each test makes every test's starting point explicit, whatever ran earlier, including tests in other classes that share the same static client.

The intent queue is the subtler problem. started() reads the act_type of the intent that getNextStartedActivity hands back. MainActivity probably starts intents of its own at launch; the chooser for the city or a permission-driven screen are likely candidates. So the queue is not empty when the test acts. In the grant test, suppose the grant path started nothing but launch had already queued a ChooseCity intent. Under the present lines, started(m) would return StartType.ChooseCity and the assertion would pass without the grant doing anything. The notice test has the same exposure in a milder form. If the tap does nothing, it reads a launch intent and fails with a confusing mismatch, not a clear message.

The fix is to tie the read to the action. started now takes the action as a Runnable. It clears the queue with clearNextStartedActivities, runs the action, then reads the next started intent. It also asserts with assertNotNull that there is one, so a missing start fails as "the action started nothing" instead of a NullPointerException. For the grant case above, the new lines clear the launch ChooseCity intent first. If the grant starts nothing, the test fails at that assertion. If it starts the chooser, the read gives StartType.ChooseCity from the intent the grant produced. The notice test passes the tap as its action the same way.

Both call sites pass lambdas that capture m, and the grant lambda also captures r. Both are locals that are never reassigned, so they are effectively final. started stays static. The lambda's click call resolves in the test method's own context, so it compiles whether AppTest defines click as static or as an instance method.

I keep the denial step in the grant test outside the action. It shows a dialog, and the test checks the dialog's positive button text. Whatever the denial may or may not start is now cleared before the grant runs, so it cannot stand in for the grant's intent either. I do not add a check that the denial starts nothing. The comment there only promises a dialog, and I would be guessing.

city() has the same weakness in another shape. It taps the city view and then calls follow, which by the helpers' comments opens the activity that was just started. If follow takes the next started intent, as it probably does, a launch-time chooser could be followed even when the tap started nothing. The test would then pass for the wrong reason. Clearing the queue after idle(0) and before the tap rules that out. The ordering matters: idle(0) may run posted work that starts intents at launch, and those have to be gone before the tap. This still has to be checked against follow itself. If follow tracks started activities some other way, clearing the queue is still harmless, because the tap's intent is queued after the clear. The tabs test, which also follows after a tab click, does not go through city() and is left alone.

The update test restores the version right after idleUntil. If the wait times out and throws, that line never runs, and the server keeps announcing version 2 with name "2.0". Its comment promises that later tests see the app's own version. Under the present lines that promise holds only when the dialog appears. Wrapping the launch and the wait in try with the restore in finally keeps the promise on both paths. It still restores before the second launch, so that launch sees version 1 as before. The one-second sleep that follows is a separate weakness with no signal in these lines to replace it, so it stays.

What the tests now pin down is stricter, and no check is dropped. The notice tap and the permission grant must themselves start the screens they are credited with. The city chooser followed in two tests must come from the tap on the city view. Geocoder answers and the location client are fresh in every test, and the update test cannot leave the server ahead of the app.

@@ -24,6 +24,7 @@
 import com.fenmelor.person.ui.main.event.ChangeEvent;
 import com.fenmelor.person.util.BDLocationUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.*;
@@ -44,7 +45,8 @@
     @Implements(Geocoder.class)
     public static class Geo {
         /**
-         * Static, so a value set by one test stays for any later lookup.
+         * Static, so a value set by one test would stay for any later lookup; clearLocatingState
+         * sets it back to null before each test.
          */
         static String city;
 
@@ -56,6 +58,17 @@
         }
     }
 
+    @Before
+    public void clearLocatingState() throws Exception {
+        // Geo.city is static and would otherwise keep the city that an earlier test set.
+        Geo.city = null;
+        // The one location client keeps the application of the test that made it, so clearing
+        // the field makes the util build a new client on this test's application.
+        Field f = BDLocationUtil.class.getDeclaredField("mLocationClient");
+        f.setAccessible(true);
+        f.set(BDLocationUtil.instance, null);
+    }
+
     private MainActivity main() {
         return launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
@@ -71,14 +84,20 @@
                 + a.findViewById(R.id.top_notice).getVisibility();
     }
 
-    private static StartType started(Activity a) {
-        // Reads the act_type extra of the last started intent; this fails with a null intent if
-        // nothing was started.
-        return (StartType) shadowOf(a).getNextStartedActivity().getSerializableExtra("act_type");
+    private static StartType started(Activity a, Runnable action) {
+        // Clears the intents started so far, such as those at launch, so the act_type extra read
+        // here belongs to an intent that the action itself started.
+        shadowOf(a).clearNextStartedActivities();
+        action.run();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the action started nothing", i);
+        return (StartType) i.getSerializableExtra("act_type");
     }
 
     private Activity city(Activity m) {
         idle(0);
+        // Clears the intents started so far, so follow can only open what the tap starts.
+        shadowOf(m).clearNextStartedActivities();
         // Tapping the city view starts the city chooser, which follow then opens.
         click(m, R.id.top_city);
         return follow(m);
@@ -134,12 +153,9 @@
     }
 
     @Test
-    public void locatingFailsRetriesIsChosenOrNotServed() throws Exception {
-        // The one location client keeps the application of the test that made it.
-        Field f = BDLocationUtil.class.getDeclaredField("mLocationClient");
-        f.setAccessible(true);
-        // Clearing the field makes the util build a new client on this test's application.
-        f.set(BDLocationUtil.instance, null);
+    public void locatingFailsRetriesIsChosenOrNotServed() {
+        // clearLocatingState has already cleared the location client, so the util builds a new
+        // one on this test's application.
         Application app = RuntimeEnvironment.getApplication();
         // The permission lets locating start; with no known location it ends in the failure text.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
@@ -170,8 +186,8 @@
     @Test
     public void noticeEntryOpensTheNoticeList() {
         MainActivity m = main();
-        click(m, R.id.top_notice);
-        assertEquals(StartType.Notice, started(m));
+        // The notice list must be started by the tap itself, not by anything at launch.
+        assertEquals(StartType.Notice, started(m, () -> click(m, R.id.top_notice)));
     }
 
     @Test
@@ -187,8 +203,10 @@
         // The app's own permission check must agree with the 0s (PERMISSION_GRANTED) in the
         // results, or the grant path would not be taken.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
-        m.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{0, 0});
-        assertEquals(StartType.ChooseCity, started(m));
+        // Only an intent started by the grant counts, so a chooser started at launch cannot pass
+        // for it.
+        assertEquals(StartType.ChooseCity,
+                started(m, () -> m.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{0, 0})));
     }
 
     @Test
@@ -196,11 +214,14 @@
         // Version 2 is newer than the app's, so the check answers with an update dialog whose
         // title carries the name "2.0".
         server.setVersion(2, "2.0");
-        main();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The version is set back at once, so the next launch and later tests see the app's own
-        // version.
-        server.setVersion(1, "1.0");
+        try {
+            main();
+            idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } finally {
+            // The version is set back at once, even when no dialog came, so the next launch and
+            // later tests see the app's own version.
+            server.setVersion(1, "1.0");
+        }
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本2.0", shadowOf(d).getTitle().toString());
         main();
